The column mappings in Location mostly repeat themselves: for every single-word field, the annotation spells out a column name identical to the field name right below it. The few mappings where the column really has a different name, such as postal_code or tax_regime, get lost among them. Please cut the repetition so that an explicit column name stands out as meaningful, and have the class state that convention for whoever adds or renames a field. The table, its column names, the id length and everything callers use must stay exactly as they are.

Location maps its fields with annotations on the fields themselves, and each mapping carries an explicit column name. For the single-word fields that name is the field name again: name, address, suburb, municipality, state, phone, rfc, gerente, mail, logo, printer, active, and id as well. That makes thirteen mappings where the string tells the persistence provider nothing it would not work out by itself, because the JPA default for a column name is the name of the attribute.

The cost is mostly in reading. The mappings that matter are those where Java and the table disagree: postalCode against postal_code, completeAddress against complete_address, taxRegime against tax_regime. Today they look just like their neighbours, so I have to compare each string with the field under it to find out which ones carry information. The strings are also a second copy of each name, and a typo in one of them would compile without complaint.

I want to drop the name only where it equals the field name, and keep it everywhere else. The annotation itself stays, as a bare @Column. Leaving it out altogether would also work, since JPA maps a basic field without it, but then some fields would be annotated and others not, and a reader could wonder whether the bare ones are persisted on purpose. Keeping it makes each persisted value easy to spot and holds the layout of the class steady.

A tempting alternative is to group the address parts, from address to completeAddress, into an embeddable type. I decide against it because it changes attribute paths. LocationController sets attributes by name in a criteria update, for example "suburb" and "postalCode", and FeeByDriverAdminViewController builds a query on location.id. Those strings refer to Java attributes rather than columns, so leaving the fields where they are keeps them valid, while moving them into a nested object would break the address ones at run time.

Two examples show the effect. For suburb, the present mapping says name = "suburb" and the column is suburb; with a bare @Column the provider falls back to the attribute name, which is again suburb. For postalCode the fallback would be postalCode under the plain JPA rule, which is not the postal_code column, so that mapping has to keep its explicit name. The test for each field is therefore simple: if the string and the field name match character for character, the string can go.

The id needs slightly more care, because its annotation also sets a length of 36. Only the name goes there; the length stays, otherwise a generated schema would fall back to the default of 255. The other twelve mappings have no further attributes, so nothing else is lost with the name. The active field is a primitive boolean, and its mapping sets nothing but the name, so its column definition is the same in either form.

There are two things to watch. The first is a naming strategy: if the persistence configuration installs a custom one that rewrites implicit names, say by adding a prefix, implicit and explicit names could part ways. The stock strategies leave a single lower-case word alone, so this is probably not a concern, but the configuration should be checked. The second is that renaming one of these fields now moves its column too, where the explicit string used to pin it. That is a real trade-off, so the class comment spells out the rule and says that such a rename calls for an explicit name.

A test should pin the column names rather than the annotations. Building the mapping metadata, or generating the schema, and comparing the column set of LOCATION before and after is enough: it should contain the same thirteen single-word names, still have postal_code, complete_address and tax_regime, and give id a length of 36. Saving a branch with every one of these fields filled and reading it back through a native query on the old column names would confirm the same thing from the database side.

@@ -20,7 +20,13 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/** Branch (tenant) of the company. */
+/**
+ * Branch (tenant) of the company.
+ * <p>
+ * A mapping names its column only where that name differs from the field. A bare {@code @Column}
+ * means that the column is called like the field, so renaming such a field calls for an explicit
+ * column name.
+ */
 @Entity
 @Table(name = "LOCATION")
 public class Location implements Serializable {
@@ -32,22 +38,22 @@
 	 * with every other reference field null and active false.
 	 */
 	@Id
-	@Column(name = "id", length = 36)
+	@Column(length = 36)
 	private String id;
 
-	@Column(name = "name")
+	@Column
 	private String name;
 
-	@Column(name = "address")
+	@Column
 	private String address;
 
-	@Column(name = "suburb")
+	@Column
 	private String suburb;
 
-	@Column(name = "municipality")
+	@Column
 	private String municipality;
 
-	@Column(name = "state")
+	@Column
 	private String state;
 
 	@Column(name = "postal_code")
@@ -56,23 +62,23 @@
 	@Column(name = "complete_address")
 	private String completeAddress;
 
-	@Column(name = "phone")
+	@Column
 	private String phone;
 
 	/**
 	 * rfc and taxRegime are free strings. taxRegime is not joined to RegimenFiscal, so no foreign
 	 * key checks its value.
 	 */
-	@Column(name = "rfc")
+	@Column
 	private String rfc;
 
 	@Column(name = "tax_regime")
 	private String taxRegime;
 
-	@Column(name = "gerente")
+	@Column
 	private String gerente;
 
-	@Column(name = "mail")
+	@Column
 	private String mail;
 
 	@Column(name = "business_name")
@@ -88,17 +94,17 @@
 	/**
 	 * logo and printer are plain strings; this class does not interpret them.
 	 */
-	@Column(name = "logo")
+	@Column
 	private String logo;
 
-	@Column(name = "printer")
+	@Column
 	private String printer;
 
 	/**
 	 * This is a primitive boolean, so a new Location starts inactive (false) until setActive(true)
 	 * is called. Its getter is isActive, not getActive.
 	 */
-	@Column(name = "active")
+	@Column
 	private boolean active;
 
 	@ManyToOne
